Where two Roma zones share the same x/z ground, for example a buried city under a surface one, the zone lookup always returns whichever was learnt first, whatever the height of the position. A player walking the streets of the upper city gets the lower one. Its floor and top then do not match, and the Rome life and underground logic treat them as outside. A Rome that is not yet known is never looked up while a known one covers the same plan. The lookup should return the zone that holds the position's height, or else the nearest in height.

Today `zoneAt` walks `known(level)` in learn order and returns the first box whose x/z plan holds the position, using `inPlan` with the block centre. Only when no known box matches does it ask the structure manager, through `method_28388`, for each structure tagged `ComputerScan.ROME`. It learns the first start that is present and returns that. The height of `pos` plays no part in the first loop.

That is fine while Romes never overlap in plan, but nothing stops that from happening. Take two known zones with the same plan over (0, 0): A spans Y 0 to 40 and was learnt first, B spans Y 60 to 120. For `pos` (0, 80, 0) the current loop returns A. RomeLife then reads `floorY` for A and rejects the position because 80 is above A's `method_35419()` of 40. The mob or player standing in B's streets is treated as outside any Rome. `isUnderground` has a similar problem: it compares against A's floor instead of B's. A worse case is B not being known yet, because its start chunk has not loaded. The early return on A means the structure manager is never asked, so B stays unknown for every position over that ground.

What I want is a rule that keeps the plan-only meaning of `zoneAt`, since `isRomePlan` and the callers rely on it, but ranks candidates by height. Among the known boxes whose plan holds the position, the winner is the one with the smallest vertical distance to `pos.method_10264()`. The distance is zero inside [minY, maxY], minY − y below it, and y − maxY above it. On a tie the earlier-learnt box wins, because `known` keeps insertion order and only a strictly smaller distance replaces the current best. So with A and B as above: y = 80 gives A 40 and B 0, so B. y = 50 gives 10 and 10, so A as today. y = 130 gives 90 and 10, so B. y = 20 gives A, distance 0.

For the unknown-Rome case, the structure lookup should run whenever the best known box does not contain the position vertically, not only when there is no box at all. If that lookup finds starts, they are learnt and the choice is made again over `known(level)`, so the same ranking and tie rule apply to the old and new boxes together. If it finds nothing, or the tag is empty, the known best is returned, which may be null. That is exactly today's answer in the non-overlapping case. The lookup also stops returning at the first holder: every Rome start present at `pos` is learnt. That way two tagged structure types at the same spot both become known and both get their chunks queued for cleanup through `learn`.

I considered sorting by box size or preferring the most recently learnt zone, but neither says anything about where the entity actually stands. Vertical distance does, and it reduces to today's behaviour whenever only one zone covers the plan. I also considered keeping the early return and only changing the ranking. That would leave a hidden Rome under or over a known one undiscoverable until its start chunk loads, and that is half of the problem.

There is a cost. A position in the plan of a known zone but above or below its box, such as a player on the surface over a buried Rome, now triggers the structure query on every call instead of returning at once. The query is a per-chunk reference lookup and is probably cheap for loaded chunks. Callers already pay it today for every position outside all known plans, so I accept it.

Edge cases: a position exactly on a box's minY or maxY has distance 0 and counts as inside. `inPlan` is unchanged, including its +1 on the max edges, so plan membership is the same as before. If a found start's box is already known, `learn` returns it without requeueing, and the re-ranking just picks it. The box from `method_28388` is assumed to contain `pos` in height, which it probably does because the manager matches starts by containment. Even if it did not, the re-ranking would still give the nearest box, never a wrong-plan one. `isRomePlan` gives the same truth value as before, since a plan match still yields a non-null zone. `floorY`, `known`, `clear` and both `learn` methods keep their behaviour.

The new helpers stay private. No caller needs a new name, and the lines using `zoneAt`, `inPlan`, `floorY` and `known` compile and behave as before for a single zone. `ArrayList` needs an import for the list of starts found during the lookup.

A test should pin down several cases with two known zones stacked over the same plan. A position inside the upper one returns the upper one. A position midway returns the earlier-learnt one. A position above both returns the upper one. `isUnderground` uses the floor of the chosen zone. Another case knows only the lower zone, puts a start of the upper one at the position, and checks that `zoneAt` learns and returns it and that `known(level)` then lists both in learn order. The existing checks, which expect an empty `known` before any query and the Rome found again after `clear`, must keep passing unchanged.

@@ -1,5 +1,6 @@
 package net.valmeno.scr.world;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -47,19 +48,45 @@
         return box.method_35415() <= x && x <= box.method_35418() + 1 && box.method_35417() <= z && z <= box.method_35420() + 1;
     }
 
-    /** La zona cuyo plano (x/z) contiene pos, o null; una estructura de Roma que contiene pos queda conocida. */
+    /** La zona de boxes cuyo plano contiene pos y más cercana en altura a pos; a igualdad, la primera. */
+    private static @Nullable class_3341 closest(List<class_3341> boxes, class_2338 pos) {
+        class_3341 best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (class_3341 box : boxes) {
+            if (!inPlan(box, pos.method_10263() + 0.5, pos.method_10260() + 0.5)) continue;
+            int distance = distanceY(box, pos.method_10264());
+            if (distance < bestDistance) {
+                best = box;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /** Distancia vertical de y a la caja: 0 dentro de su altura. */
+    private static int distanceY(class_3341 box, int y) {
+        if (y < box.method_35416()) return box.method_35416() - y;
+        if (y > box.method_35419()) return y - box.method_35419();
+        return 0;
+    }
+
+    /**
+     * La zona cuyo plano (x/z) contiene pos, o null; las estructuras de Roma que contienen pos quedan conocidas.
+     * Si varias zonas comparten el plano, gana la que contiene la altura de pos y, si ninguna, la más cercana en
+     * altura; a igualdad, la aprendida antes.
+     */
     public static @Nullable class_3341 zoneAt(class_3218 level, class_2338 pos) {
-        for (class_3341 box : known(level)) {
-            if (inPlan(box, pos.method_10263() + 0.5, pos.method_10260() + 0.5)) return box;
-        }
+        class_3341 best = closest(known(level), pos);
+        if (best != null && distanceY(best, pos.method_10264()) == 0) return best;
         class_2378<class_3195> structures = level.method_30349().method_30530(class_7924.field_41246);
         var rome = structures.method_40266(ComputerScan.ROME);
-        if (rome.isEmpty()) return null;
+        if (rome.isEmpty()) return best;
+        List<class_3341> found = new ArrayList<>();
         for (class_6880<class_3195> holder : rome.get()) {
             class_3449 start = level.method_27056().method_28388(pos, holder.comp_349());
-            if (start.method_16657()) return learn(level, start);
+            if (start.method_16657()) found.add(learn(level, start));
         }
-        return null;
+        return found.isEmpty() ? best : closest(known(level), pos);
     }
 
     /** Los inicios de Roma de un chunk recién cargado pasan a ser conocidos. */
